Requests sent through the agent can never actually be cancelled. `cancelRequest` cancels queued requests by tag, but none of the send helpers lets a caller attach a tag, and the requests they build are never tagged. A screen that starts a string, object or list request therefore has no way to drop it when it goes away, and the callbacks still fire afterwards.

Callers should be able to give any request a tag when they send it and later cancel it through `cancelRequest` with that same tag. Existing calls must keep working exactly as they do today.

Every public helper in this class ends up in `sendRequestString`. That method builds a Volley `StringRequest`, overrides `getParams` to choose the body by method, and hands the request to `mRequestQueue.add`. Nothing in between calls `setTag`, so each request enters the queue with Volley's default tag, which is null. `cancelRequest(Object urlPlus)` then calls `cancelAll(urlPlus)` on the application's queue. That can only match requests carrying that tag, and no request from this class ever carries one. The cancel helper looks usable but has nothing to cancel.

This matters because the helpers are asynchronous. The comment beside `mRequestQueue.add` already notes that the method returns before either callback fires. A caller that sends a request and then goes away, such as an activity being closed, still gets `onRequestSuccess`, `onRequestObjectSuccess` or `onRequestArraySuccess` later. Cancelling through Volley is the normal way to stop that delivery, and the tag is the handle for it.

The cause lives inside this class, so the fix belongs here too. `sendRequestString` should accept a tag and set it on the `StringRequest` before queuing. The public helpers should let callers pass that tag. I add `Object tag` as the first parameter of the private method and call `stringRequest.setTag(tag)` just before `mRequestQueue.add`. Passing null simply keeps Volley's default, so untagged requests behave exactly as they do now and need no special branch.

For the public side, I add tagged overloads of `sendStringRequest`, `sendJsonRequest` and `sendJsonArrayRequest`, each taking the tag as a new first argument. The existing signatures stay and delegate to the tagged versions with a null tag. I keep the old ones because the data-layer test already calls `sendJsonRequest` with five arguments and an anonymous `RequestJsonObjectListener<Category>`. That call has to compile and behave unchanged, and it does: with a different argument count there is no ambiguity between the two overloads.

I also considered tagging every request with its url automatically, which the Javadoc name `urlPlus` ("请求URL来源") seems to hint at. I decided against it for two reasons. Volley's `cancelAll(Object)` matches tags by reference, not by `equals`, so a url string built at runtime would rarely be the same object the caller passes to `cancelRequest`. And a url tag would also tie two unrelated screens that fetch the same url together, so cancelling one would cancel the other. An explicit tag chosen by the caller, usually the screen itself or a constant, avoids both problems and is how Volley expects tags to be used.

I considered adding a separate setter on the agent as well, but the agent is a single shared instance reached through `AppApplication.getApp().getRequestAgent()`. State set on it would leak across concurrent callers. A per-call parameter keeps each request's tag with that request.

In the JSON helpers the tag only has to reach the transport. The parsing wrappers inside `onRequestSuccess` and the error pass-through in `onRequestError` stay as they are. The tagged overloads contain the existing bodies, with the only change being that the `sendRequestString` call now passes `tag` in front of `requestParams`. The comments about empty bodies, parse failures and null results reaching the error callbacks still hold word for word.

The comment in `cancelRequest` currently says it cancels every request "whose tag equals urlPlus". That becomes misleading once tags are real, because the match is by identity. I rewrite it to say that the caller must pass the same object used when sending, and that requests sent without a tag are never reached. The `@param urlPlus` description changes to describe it as the tag given at send time. The method body, including the null-queue check, stays the same.

An example shows the difference. Today a screen calls `sendJsonRequest(params, Request.Method.GET, url, Category.class, listener)` and later `cancelRequest(this)`. The queued request has a null tag, `cancelAll(this)` finds no match, and `listener.onRequestObjectSuccess` still runs with the parsed `Category`. With the new overload, the screen calls `sendJsonRequest(this, params, Request.Method.GET, url, Category.class, listener)`, so the request carries the screen as its tag. A later `cancelRequest(this)` matches it, and if it has not been delivered yet, Volley marks it cancelled and skips the listener. The old five-argument call still produces an untagged request, and `cancelRequest(this)` still leaves it alone, exactly as now.

A second example uses a string constant such as "categories" as the tag. Because Java interns string literals, the same literal passed to `sendStringRequest("categories", null, Request.Method.GET, url, listener)` and to `cancelRequest("categories")` is the same object, so cancellation works. A tag assembled at runtime from pieces would not be the same object and would not match. That is why the comment stresses identity.

Some edge cases stay as they are. Calling `cancelRequest(null)` is probably rejected by Volley's `cancelAll`, exactly as today; I do not change that, since the task is only about letting requests carry tags. A null tag passed to the new overloads behaves like the old methods. A cancelled request never reaches either callback, so callers that rely on an error callback for cleanup should know cancellation is silent. That is standard Volley behaviour and not something this class reports.

A test should pin down three things. First, a request sent through a tagged helper carries that tag when it is queued. Second, `cancelRequest` with the same object stops `onRequestObjectSuccess` from being delivered. Third, the existing five-argument `sendJsonRequest` still queues an untagged request and still delivers its parsed object to the `RequestJsonObjectListener<Category>`. A check that `getRequestParams` and the GET/POST parameter handling are unaffected would confirm nothing else moved.

@@ -61,7 +61,7 @@
      * requestListener must be non-null, because both Volley callbacks call it without a check
      * before logging.
      */
-    private void sendRequestString(final Map<String, String> requestParams, final int requestMethod, String url,
+    private void sendRequestString(Object tag, final Map<String, String> requestParams, final int requestMethod, String url,
                                    final RequestListener requestListener) {
         StringRequest stringRequest = new StringRequest(requestMethod, url, new Response.Listener<String>() {
             @Override
@@ -96,6 +96,9 @@
                 return params;
             }
         };
+        // The tag is the handle cancelRequest uses; a null tag leaves the request untagged, so it
+        // can never be cancelled through cancelRequest.
+        stringRequest.setTag(tag);
         // Queuing is asynchronous: this method returns before either callback fires.
         mRequestQueue.add(stringRequest);
     }
@@ -111,9 +114,23 @@
      */
     public static void sendStringRequest(Map<String, String> requestParams, int requestMethod, String url,
                                          final RequestListener requestListener) {
+        sendStringRequest(null, requestParams, requestMethod, url, requestListener);
+    }
+
+    /**
+     * 发送带标记的字符串处理请求
+     *
+     * @param tag             请求标记，可传给cancelRequest取消请求，为null时不标记
+     * @param requestMethod   请求方式
+     * @param requestParams   请求参数
+     * @param url             请求链接
+     * @param requestListener 请求回调
+     */
+    public static void sendStringRequest(Object tag, Map<String, String> requestParams, int requestMethod, String url,
+                                         final RequestListener requestListener) {
         // Static entry point that routes through the agent held by the application rather than
         // building a new one.
-        AppApplication.getApp().getRequestAgent().sendRequestString(requestParams, requestMethod, url, requestListener);
+        AppApplication.getApp().getRequestAgent().sendRequestString(tag, requestParams, requestMethod, url, requestListener);
     }
 
 
@@ -127,9 +144,23 @@
      */
     public static void sendJsonRequest(Map<String, String> requestParams, int requestMethod, String url,
                                        final Class clazz, final RequestJsonObjectListener requestJsonObjectListener) {
+        sendJsonRequest(null, requestParams, requestMethod, url, clazz, requestJsonObjectListener);
+    }
+
+    /**
+     * 发送带标记的对象处理请求
+     *
+     * @param tag                      请求标记，可传给cancelRequest取消请求，为null时不标记
+     * @param requestMethod            请求方式
+     * @param requestParams            请求参数
+     * @param url                      请求链接
+     * @param requestJsonObjectListener 请求回调
+     */
+    public static void sendJsonRequest(Object tag, Map<String, String> requestParams, int requestMethod, String url,
+                                       final Class clazz, final RequestJsonObjectListener requestJsonObjectListener) {
         // Same transport as sendStringRequest; only the success path adds parsing, and transport
         // errors pass straight through.
-        AppApplication.getApp().getRequestAgent().sendRequestString(requestParams, requestMethod, url, new RequestListener() {
+        AppApplication.getApp().getRequestAgent().sendRequestString(tag, requestParams, requestMethod, url, new RequestListener() {
             @Override
             public void onRequestSuccess(String response) {
                 // An empty body, or one that fails to parse, reaches onRequestObjectError.
@@ -167,7 +198,21 @@
      */
     public static void sendJsonArrayRequest(Map<String, String> requestParams, int requestMethod, String url,
                                             final Class clazz, final RequestJsonArrayListener requestJsonArrayListener) {
-        AppApplication.getApp().getRequestAgent().sendRequestString(requestParams, requestMethod, url, new RequestListener() {
+        sendJsonArrayRequest(null, requestParams, requestMethod, url, clazz, requestJsonArrayListener);
+    }
+
+    /**
+     * 发送带标记的对象集合处理请求
+     *
+     * @param tag                            请求标记，可传给cancelRequest取消请求，为null时不标记
+     * @param requestMethod                  请求方式
+     * @param requestParams                  请求参数
+     * @param url                            请求链接
+     * @param requestJsonArrayListener 请求回调
+     */
+    public static void sendJsonArrayRequest(Object tag, Map<String, String> requestParams, int requestMethod, String url,
+                                            final Class clazz, final RequestJsonArrayListener requestJsonArrayListener) {
+        AppApplication.getApp().getRequestAgent().sendRequestString(tag, requestParams, requestMethod, url, new RequestListener() {
             @Override
             public void onRequestSuccess(String response) {
                 // An empty body, or one that fails to parse, reaches onRequestArrayError.
@@ -198,11 +243,13 @@
     /**
      * 取消请求
      *
-     * @param urlPlus 请求URL来源
+     * @param urlPlus 发送请求时传入的请求标记
      */
     public static void cancelRequest(Object urlPlus) {
-        // Cancels every queued or running request whose tag equals urlPlus; nothing happens when
-        // the application has no queue.
+        // Cancels every queued or running request that was sent with urlPlus as its tag through
+        // the tagged send helpers. Volley matches tags by reference, so pass the same object that
+        // was used when sending. Requests sent without a tag are never cancelled here, and nothing
+        // happens when the application has no queue.
         if (AppApplication.getApp().getRequestQueue() != null) {
             AppApplication.getApp().getRequestQueue().cancelAll(urlPlus);
         }
